The offline result page test covers a single device state: one app is installed and one fixed promotion is expected. A page that always offered that same promotion would pass, and so would one that kept the promotion hidden, because the test taps it without checking that it is on screen. Please cover how the offline promotion depends on what is installed. Installing the app currently promoted should make the page offer a different one, and installing an unrelated app should change nothing. Every offline case should also confirm that the promotion is visible. The existing checks must stay.

The offline case sets the active network to null, installs one app that is not running, opens BoostActivity and waits for the list. It then checks that nativeResult is GONE, compares one title and taps innerAdContainerCta. All of this happens under a single arrangement of installed apps. The test name speaks of the first app not installed, yet that rule is about how the answer changes with the device, and one arrangement cannot show a change.

Suppose the page ignored the package manager and always offered the app whose title the test expects. With the one app installed, that page gives the expected title and passes. On a device with nothing extra installed it gives the same title, and nothing here notices. The missing piece is a comparison between two runs that differ only in what is installed.

There is a second, smaller gap. performClick runs a view's listener whatever the visibility of the view or its parents, so a tap on innerAdContainerCta proves nothing about what the user sees. If innerAdContainer were GONE while offline, the present lines would still read the title, tap the button and pass. Comparing the container's visibility with View.VISIBLE makes that situation fail. The online test already treats this container as the counterpart of the result ad, so the offline page probably shows it, and saying so belongs next to the existing nativeResult check.

For the comparison I prefer to learn the promoted package from the page itself instead of writing more expected packages into the test. A first run with no promoted app installed yields some package, say A. Installing A and opening the page again must yield something other than A. That states the rule directly and survives a reordering of the promotions, whereas a second hard-coded title would only be another snapshot of the list. The package can be read from the id parameter of the store link that the tap opens. The existing test remains the place for fixed expectations about the title.

A change between two runs could also come from rotation, or from any install at all disturbing the choice. So I want a control case: the first run yields A, an unrelated package is installed, and the second run must yield A again. Under the new checks, a page that always offers A fails the first case, because A equals A where a difference is required. A page that alternates between A and B passes the first case but fails the control. Neither behaviour is told apart by the single present run.

Both new cases open the offline page twice, and the existing one needs the same steps, so the network setup, the wait and the visibility checks move into one helper. Every offline run then gets the nativeResult check as well as the new container check. For the existing test this means its app is installed just before the network is switched off instead of just after. The two settings are independent, and both are still in place before the activity is created, which is what matters. The class comment speaks of a second test that runs offline, so it has to speak of the others instead, and it should mention the new helper.

Opening the activity twice in one test deserves some care. Each tap starts one store activity, and reading the next started activity takes it off the queue, so the second run reads its own link and not the first one's. The apps are installed with the same zero values that the existing case uses for an app that is present but not running, so the boost should still find nothing to stop and the result texts should hold. Whether BoostActivity remembers an earlier boost in a way that alters a second run probably does not matter here, but it still has to be checked when the tests run.

I leave out the device that already has every promoted app. What the page should do then is a separate decision, and its expected result would have to be settled before a test could pin it. The no-store tap at the end of the existing test is left alone too, because it concerns opening the link and not choosing the app.

@@ -1,13 +1,15 @@
 /*
  * Runs BoostActivity with nothing running through to its result page and checks what the page
  * shows next. The first test opens it from the dashboard, where an interstitial was requested. The
- * second runs offline and has no such request. resultPage waits for ResultFragment and checks its
- * texts, and untilListShown waits for the list to replace the animation page.
+ * others run offline and have no such request. resultPage waits for ResultFragment and checks its
+ * texts, untilListShown waits for the list to replace the animation page, and offlineResultPage
+ * does both without a network.
  */
 package com.vellaria.cleaner.activity.tools;
 
 import static com.vellaria.cleaner.activity.tools.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,25 @@
         assertEquals("Phone boosted", text(page, R.id.txtTitle2));
     }
 
+    /** The result page without a network, once its list is shown with the promotion on it. */
+    private static View offlineResultPage() {
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means no connection, so the fallback promotion is expected instead
+        // of the result ad.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        View page = resultPage(Robolectric.buildActivity(BoostActivity.class).setup());
+        untilListShown(page);
+        assertEquals(View.GONE, page.findViewById(R.id.nativeResult).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.innerAdContainer).getVisibility());
+        return page;
+    }
+
+    /** Taps the promotion and returns the package named by the store link it opens. */
+    private static String promotedPackage(View page) {
+        page.findViewById(R.id.innerAdContainerCta).performClick();
+        return shadowOf(Host.app()).getNextStartedActivity().getData().getQueryParameter("id");
+    }
+
     @Test
     public void resultPageWaitsForTheInterstitialThenShowsTheLightTheAdAndRate() {
         // Built from the intent the booster card starts, so the run follows the dashboard path.
@@ -77,17 +98,11 @@
 
     @Test
     public void offlineThePagePromotesTheFirstAppNotInstalled() {
-        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, so the fallback promotion is expected instead
-        // of the result ad.
-        shadowOf(cm).setActiveNetworkInfo(null);
         // Installed with pid 0, so the app is present but not running and the boost still finds
         // nothing to stop.
         Host.install("com.nice.weather", "Weather", 0, 0, 0);
-        View page = resultPage(Robolectric.buildActivity(BoostActivity.class).setup());
+        View page = offlineResultPage();
 
-        untilListShown(page);
-        assertEquals(View.GONE, page.findViewById(R.id.nativeResult).getVisibility());
         assertEquals("Battery Doctor", text(page, R.id.innerAdContainerTitle));
         page.findViewById(R.id.innerAdContainerCta).performClick();
         // %3D is the URL-encoded '=' of the referrer parameter.
@@ -98,4 +113,19 @@
         page.findViewById(R.id.innerAdContainerCta).performClick();
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineInstallingThePromotedAppMovesThePromotionOn() {
+        String promoted = promotedPackage(offlineResultPage());
+        Host.install(promoted, "Promoted", 0, 0, 0);
+        assertNotEquals(promoted, promotedPackage(offlineResultPage()));
+    }
+
+    @Test
+    public void offlineInstallingAnUnrelatedAppLeavesThePromotionAlone() {
+        String promoted = promotedPackage(offlineResultPage());
+        // Not one of the promoted apps, so the choice must not depend on it.
+        Host.install("com.example.unrelated", "Unrelated", 0, 0, 0);
+        assertEquals(promoted, promotedPackage(offlineResultPage()));
+    }
 }
